A message can be written out as a message element with toXml, and recordings are built by appending those elements one after another, but nothing turns such an element back into a message. Anyone who wants to replay or inspect recorded messages has to pick the attributes and data apart by hand. That code also has to undo the URL encoding of the data and cope with the text "null" that toXml writes for missing fields.

The class should be able to read back the first message element in a text, in the layout toXml produces. Malformed input should fail with a clear exception, not a half-filled message.

The class has two ways in and two ways out. Raw colon text comes in through the string constructors and is parsed lazily, except through the byte overload, which parses at once. A map of string fields comes in through the map constructor, together with the data and binary parts. Going out, toString rebuilds the colon layout and toXml writes a message element. Only the colon form has a reader. The XML form is write-only, so recorded output can be produced but never turned back into objects. I want a reader for exactly what toXml writes, living next to it so that any change to one is seen against the other.

It helps to pin down what toXml emits. It starts with an opening tag whose attributes come in the fixed order from, id, time, to, type. Each value is the field appended directly, with no escaping. A data element follows, holding the data URL-encoded with the platform default charset, or nothing when the data is null. An optional binary element carries the binary text exactly as stored. Lines end with carriage return and newline, and the element closes with a closing message tag. A null from, to or type goes through StringBuffer.append, so it appears as the literal text null. The id and time are longs and are always numeric.

The map constructor is the natural target. It already takes type, time, from, to and id as strings from a map, plus separate data and binary. It marks the message parsed, so the null raw text is never touched. Going through it, and not through a colon string built from the parts, avoids the tokenizer's weaknesses. StringTokenizer merges consecutive colons, and any data containing an empty field between colons or a CDATA-looking token would be squeezed or moved into binary. Feeding the fields in directly keeps data like "x::y" intact. The map constructor also applies its own numeric rule to id and time: new Long throws NumberFormatException for a bad value. Since that is a subclass of IllegalArgumentException, the reader's error behaviour stays uniform.

I make the reader a public static method called fromXml, the counterpart to toXml. Callers must use that name, so it is the one name the task may mention. It finds the first "<message " in the text and reads the five attributes in toXml's order. Each search starts just past the previous value, so a later marker cannot be matched inside an earlier part of the tag. A value runs to the next double quote. Because toXml does not escape, a from containing a quote cannot be recovered, and I document that rather than guess. A missing marker or closing quote throws IllegalArgumentException naming the attribute. The literal null maps back to a real null for from, to and type only. For id and time it would be an error anyway.

I put the attribute loop in a small private helper that fills the map and returns the position just past the type value. That keeps fromXml focused on the elements. The helper takes the raw Map type, since the file already uses Map without generics and I do not want a second style next to the constructor. The map itself is a HashMap, which needs an import beside the existing Map import. URLDecoder needs one beside URLEncoder.

For the data element I look for the opening data tag after the attributes, then the first closing data tag after it. URL-encoded text cannot contain a '<', so the first closing tag really is the end. An empty data element becomes null data. This matches the common case: raw text with no tokens after to leaves data null, and toXml writes both null and empty data as an empty element. The rarer case is parseData producing an empty string when every remaining token was CDATA. That message reads back with null data, and I say so in the comment on toXml's data line. Decoding uses the one-argument URLDecoder.decode. It is deprecated, but it pairs exactly with the one-argument URLEncoder.encode that toXml uses, so both sides agree on the platform charset.

The binary element needs more care. Recordings append one toXml result after another, since the session recorder appends each message's toXml into one buffer. So a naive search for the opening binary tag could find the next message's binary when the first message has none. I skip whitespace after the closing data tag and accept a binary element only if it starts right there. toXml writes it immediately after the data line's carriage return and newline. Its end is the first closing binary tag after it. Binary text is stored unescaped, so a CDATA section containing that exact tag would be cut short. That seems far less likely than concatenated messages, and I note the limit. Only the first message element is read; anything after it is ignored.

Take a message built from the raw text "12:Chat:a:b:x y" with time set to 5. toXml writes an opening tag with from "a", id "12", time "5", to "b" and type "Chat". The data element holds "x+y" and there is no binary element. Today nothing reads that back. With fromXml the result has type Chat, from a, to b, id 12, time 5, data "x y" (the plus decodes back to a space) and binary null. Its toString gives "12:Chat:a:b:x y" again.

A second example is "Ping:a". Its id is 0 and to and data are null, so toXml writes id "0", to "null" and an empty data element. fromXml returns id 0, to null and data null, and toString gives "Ping:a", the same as the original.

The message that comes back has no context and no priority, because the map constructor sets neither. applyContext returns early on a null context. The sender's check for Priority.HIGH simply sees null, which is not HIGH, so a read-back message takes the normal path if it is ever re-sent. I state this in the javadoc so nobody expects the original priority to survive. Priority and context are not in the XML at all.

Nothing existing changes behaviour. toXml and toString produce the same text as before. The constructors, getters and setters are untouched. The only edits to existing text are comments. The class header gains a mention that the XML form can be read back. The map constructor's javadoc notes that fromXml feeds it. toXml's comments say how the null text and the empty data element come back. No wire format or stored format changes, since the reader only consumes what is already written.

The error cases are all IllegalArgumentException or its NumberFormatException subclass. They cover text without a message element, a missing attribute, an unterminated attribute value, a missing or unterminated data element, an unterminated binary element, and a non-numeric id or time. Any of these should fail loudly rather than produce a message with half its fields set.

A test should round-trip a few messages through toXml and fromXml and compare type, from, to, id, time, data and binary. It should cover data with spaces and colons, a binary CDATA token, and a message whose to and data are null. It should check that two concatenated elements, where only the second has binary, read back the first with binary null. It should also check that a non-numeric id and a missing data element both throw.

@@ -4,14 +4,16 @@
  * data, where a token starting with a CDATA marker goes to the binary part. Getters and the from,
  * to and data setters parse first, so values set by hand are not later overwritten by the raw
  * text. The message can be written back with toString in the same colon layout, or with toXml as a
- * message element.
+ * message element, which fromXml reads back into a message.
  */
 package com.belvitor.belroto.message;
 
 import com.belvitor.belroto.Utilities;
 import com.belvitor.belroto.client.ResourceMarker;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -64,7 +66,8 @@
     
     /**
      * The map must hold numeric strings under "time" and "id"; a missing or non-numeric value
-     * makes the Long constructor throw NumberFormatException.
+     * makes the Long constructor throw NumberFormatException. fromXml fills such a map from the
+     * attributes toXml writes.
      */
     public BaseMessage(final Map map, final String data, final String binary) {
         this.parsed = false;
@@ -242,7 +245,8 @@
         final StringBuffer sb;
         (sb = new StringBuffer()).append("<message from=\"");
         // getFrom runs the parse before the id and binary fields are read directly below, so they
-        // hold parsed values by then.
+        // hold parsed values by then. A null from, to or type is written as the text null, which
+        // fromXml reads back as null.
         sb.append(this.getFrom());
         sb.append("\" id=\"");
         sb.append(this.id);
@@ -255,6 +259,8 @@
         sb.append("\">\r\n");
         sb.append("<data>");
         // Data is encoded with the platform default charset; a message without data writes it empty.
+        // fromXml decodes with the same charset and reads an empty element back as null data, so
+        // data that was the empty string also comes back as null.
         if (this.getData() != null) {
             sb.append(URLEncoder.encode(this.getData()));
         }
@@ -267,4 +273,81 @@
         sb.append("</message>\r\n");
         return sb.toString();
     }
+    
+    /**
+     * Builds a message from the first message element in the text, in the layout toXml writes, so
+     * recorded messages can be turned back into objects. Anything after that element is ignored.
+     * The attributes are read in the order toXml writes them, each value running to the next
+     * double quote; the text null for from, to or type gives null. The data is URL-decoded with
+     * the platform default charset and an empty data element gives null data. A binary element is
+     * taken only when it directly follows the data element, and its text runs to the first closing
+     * binary tag. The result has no context and no priority. A missing or unterminated element or
+     * attribute throws IllegalArgumentException, as does a non-numeric id or time through the map
+     * constructor.
+     */
+    public static BaseMessage fromXml(final String xml) {
+        final int start = xml.indexOf("<message ");
+        if (start < 0) {
+            throw new IllegalArgumentException("No message element");
+        }
+        final Map map = new HashMap();
+        final int tagEnd = readAttributes(xml, start, map);
+        final String dataOpen = "<data>";
+        final String dataClose = "</data>";
+        final int dataStart = xml.indexOf(dataOpen, tagEnd);
+        if (dataStart < 0) {
+            throw new IllegalArgumentException("No data element");
+        }
+        // URL-encoded data holds no '<', so the first closing tag ends it.
+        final int dataEnd = xml.indexOf(dataClose, dataStart);
+        if (dataEnd < 0) {
+            throw new IllegalArgumentException("Unterminated data element");
+        }
+        final String encoded = xml.substring(dataStart + dataOpen.length(), dataEnd);
+        final String data = (encoded.length() > 0) ? URLDecoder.decode(encoded) : null;
+        String binary = null;
+        final String binaryOpen = "<binary>";
+        int next = dataEnd + dataClose.length();
+        while (next < xml.length() && Character.isWhitespace(xml.charAt(next))) {
+            ++next;
+        }
+        // Only a binary element right after the data belongs to this message; a later one may be
+        // part of the next appended message.
+        if (xml.startsWith(binaryOpen, next)) {
+            final int binaryStart = next + binaryOpen.length();
+            final int binaryEnd = xml.indexOf("</binary>", binaryStart);
+            if (binaryEnd < 0) {
+                throw new IllegalArgumentException("Unterminated binary element");
+            }
+            binary = xml.substring(binaryStart, binaryEnd);
+        }
+        return new BaseMessage(map, data, binary);
+    }
+    
+    /**
+     * Reads from, id, time, to and type in that order, starting the search for each just past the
+     * previous value, puts them into the map and returns the index just past the type value.
+     */
+    private static int readAttributes(final String xml, final int start, final Map map) {
+        final String[] names = { "from", "id", "time", "to", "type" };
+        int pos = start;
+        for (int i = 0; i < names.length; ++i) {
+            final String marker = " " + names[i] + "=\"";
+            final int markerStart = xml.indexOf(marker, pos);
+            if (markerStart < 0) {
+                throw new IllegalArgumentException("Missing attribute " + names[i]);
+            }
+            final int valueStart = markerStart + marker.length();
+            final int valueEnd = xml.indexOf('"', valueStart);
+            if (valueEnd < 0) {
+                throw new IllegalArgumentException("Unterminated attribute " + names[i]);
+            }
+            final String value = xml.substring(valueStart, valueEnd);
+            // toXml writes a null from, to or type as the text null; id and time are always numbers.
+            final boolean textual = !names[i].equals("id") && !names[i].equals("time");
+            map.put(names[i], (textual && value.equals("null")) ? null : value);
+            pos = valueEnd + 1;
+        }
+        return pos;
+    }
 }
